The filter groups built for each report type spell out the same pairings again and again. The route, single route, delivery, settlement type, SKR, YWZG and category groups each repeat which response list goes with which current selection in every branch that shows them, the category one eleven times. A wrong pairing in one branch is easy to miss, and changing a source means hunting through them all. Each of these seven pairings should be stated once, so a branch reads as an ordered list of groups. Every report type must keep the same groups, order, selections and flags.

The method formatData turns a filter response and the current selections into a list of ConditionEntity, choosing the groups by report type. Each branch is a run of datas.add calls, and each call names a ConditionHelper method, a selection from update, a boolean and, for most groups, an option list from entity. The choice of groups and their order really do differ between types. The list and selection that belong to a given group do not.

The repetition is easy to count. The category group is always entity.getCategory() with update.getCategoryIds(), and it is written eleven times. The route group appears ten times, SKR eight, the single route and settlement type groups seven each, YWZG six and delivery five. That is fifty-four calls expressing seven facts.

This matters because the calls look so alike. SKR and YWZG both take entity.getYwzg() and differ in the selection, update.getSkr() against update.getYwzg(). If someone adds a report type by copying a branch and leaves the wrong selection behind, the code probably still compiles and the filter simply shows another group's choice. With dozens of long lines to compare by eye, such a slip is hard to spot.

I want one private method per repeated group: deliveryGroup, routeGroup, singleRouteGroup, settlementTypeGroup, skrGroup, ywzgGroup and categoryGroup. Each takes the entity, the update and the flag, and makes exactly the ConditionHelper call that the branches make today. A branch then says which groups it wants, in which order and with which flag, and nothing else.

I keep the flag as a parameter on all seven. For three of them it has to be one: routes pass true for types 3 and 6 and false elsewhere, settlement types pass true only for type 2, and delivery passes true for ConditionHelper.ROUTE and type 4. The other four always get false today, so I could fix it inside the method. But the comment in the first branch says each branch sets the boolean per group, and I would rather keep that true everywhere than have some flags at the call and others hidden.

I considered going after the branch chain itself, perhaps with a switch. The conditions are not uniform, though: the earlier ones use Objects.equals, while those from 17 onwards compare with ==. If getType() returns a boxed value, a null would behave differently under a switch, and ConditionHelper.ROUTE would have to be a compile-time constant to serve as a case label. Neither point is settled by these lines, and the chain is not where the repeated pairings come from, so the conditions stay as they are.

Another idea is to build the shared groups once at the top and let the branches pick from them. I reject it because it would call ConditionHelper for groups a type never shows. For type 18, which needs only the single route group, that would mean touching the delivery and category lists as well, and an absent list might then cause trouble where today it is never read. Methods called from inside the branches keep the work exactly as lazy as it is now.

I also leave alone whole sequences that look similar across types. Types 3 and 4 share several groups, but type 3 starts with routes and type 4 with delivery, and the flags swap accordingly. Merging such runs would need conditions inside them and would make the order harder to read. The single group is the natural unit here.

Calls that appear rarely or take a special argument remain direct. The getYWZGSingle call in type 12 carries its own label and uses update.getUserId(), and getSingleSettlementTypeList is a different helper from getSettlementTypeList even though both read the same list and selection. Folding these into the new methods would blur differences that matter. The del-state and JSZH groups have only a couple of uses each in these branches, so a method for them would gain little.

Take type 4 with a deliveryIdsStr of "12,15". Under the present lines the result has six groups: delivery built from entity.getPsy() and "12,15" with true, then SKR, route and settlement type with false, then the del-state group with true, and category with false. Under the new lines deliveryGroup(entity, update, true) passes the same list, the same "12,15" and the same true to getDeliveryList, and the remaining five follow in the same order with the same flags.

Type 17 is the branch with an inner condition. With a tab position of 1 it yields single settlement type, JSZH, single route and category, four groups in all. With a tab position of 0 the JSZH group is skipped and three remain. After the change the inner condition is the same, and only the last two calls go through singleRouteGroup and categoryGroup, so both results hold.

One detail needs care: getSingleRouteList takes the selection first and the option list second, the reverse of getRouteList. The new method has to keep that argument order when it calls the helper, even though its own parameters follow the entity, update, flag pattern of its neighbours. Having the odd order in one place instead of seven is a small gain in itself.

Nothing changes for the rest of the program. The injection code constructs ReportConditionPresenter from a model and a view, and that constructor is not involved. The new methods are private, so no name becomes available to other classes. They return ConditionEntity, which is what the list holds, and each one reads its values at the moment its branch asks for it, as the inline calls do.

A test should pin the mapping down by report type. For each type, feed a response whose lists are all distinct and an update whose selections are all distinct, then check the number of groups, their order, and which list, selection and flag each was built from. Types 3, 4 and 6 deserve particular attention because they mix true and false, type 17 should be run with tab positions 0 and 1, and a type with no branch should still give an empty list. Such a test should pass before and after, which is the point of this refactoring.

@@ -122,43 +122,43 @@
         if (Objects.equals(update.getType(), ConditionHelper.ROUTE)) {
             // The final boolean differs between groups within one type, so each branch sets it per
             // group rather than per report.
-            datas.add(ConditionHelper.getDeliveryList(entity.getPsy(), update.getDeliveryIdsStr(), true));
+            datas.add(deliveryGroup(entity, update, true));
         } else if (Objects.equals(update.getType(), 2)) {
-            datas.add(ConditionHelper.getSettlementTypeList(entity.getAllSettType(), update.getSettTypeIdsStr(), true));
+            datas.add(settlementTypeGroup(entity, update, true));
         } else if (Objects.equals(update.getType(), 3)) {
-            datas.add(ConditionHelper.getRouteList(entity.getAllRoute(), update.getRouteIdsStr(), true));
-            datas.add(ConditionHelper.getDeliveryList(entity.getPsy(), update.getDeliveryIdsStr(), false));
+            datas.add(routeGroup(entity, update, true));
+            datas.add(deliveryGroup(entity, update, false));
             // Several person groups (SKR, YWZG, YWY, JBR, JKR, DKR, CZR) are all built from
             // entity.getYwzg(), each with its own selection taken from update.
-            datas.add(ConditionHelper.getSKRList(entity.getYwzg(), update.getSkr(), false));
-            datas.add(ConditionHelper.getSettlementTypeList(entity.getAllSettType(), update.getSettTypeIdsStr(), false));
+            datas.add(skrGroup(entity, update, false));
+            datas.add(settlementTypeGroup(entity, update, false));
             datas.add(ConditionHelper.getDelState(entity.getAllDelState(), update.getDelStateIdsStr(), true));
-            datas.add(ConditionHelper.getCategoryList(entity.getCategory(), update.getCategoryIds(), false));
-            datas.add(ConditionHelper.getYWZG(entity.getYwzg(), update.getYwzg(), false));
+            datas.add(categoryGroup(entity, update, false));
+            datas.add(ywzgGroup(entity, update, false));
         } else if (Objects.equals(update.getType(), 4)) {
-            datas.add(ConditionHelper.getDeliveryList(entity.getPsy(), update.getDeliveryIdsStr(), true));
-            datas.add(ConditionHelper.getSKRList(entity.getYwzg(), update.getSkr(), false));
-            datas.add(ConditionHelper.getRouteList(entity.getAllRoute(), update.getRouteIdsStr(), false));
-            datas.add(ConditionHelper.getSettlementTypeList(entity.getAllSettType(), update.getSettTypeIdsStr(), false));
+            datas.add(deliveryGroup(entity, update, true));
+            datas.add(skrGroup(entity, update, false));
+            datas.add(routeGroup(entity, update, false));
+            datas.add(settlementTypeGroup(entity, update, false));
             datas.add(ConditionHelper.getDelState(entity.getAllDelState(), update.getDelStateIdsStr(), true));
-            datas.add(ConditionHelper.getCategoryList(entity.getCategory(), update.getCategoryIds(), false));
+            datas.add(categoryGroup(entity, update, false));
         } else if (Objects.equals(update.getType(), 5)) {
             datas.add(ConditionHelper.getTbTypeList(entity.getAllType(), update.getTbTypeIdsStr(), true));
-            datas.add(ConditionHelper.getDeliveryList(entity.getPsy(), update.getDeliveryIdsStr(), false));
-            datas.add(ConditionHelper.getSKRList(entity.getYwzg(), update.getSkr(), false));
-            datas.add(ConditionHelper.getCategoryList(entity.getCategory(), update.getCategoryIds(), false));
+            datas.add(deliveryGroup(entity, update, false));
+            datas.add(skrGroup(entity, update, false));
+            datas.add(categoryGroup(entity, update, false));
             // Some groups, like this one, are built only from the update value, with no option
             // list from the response.
             datas.add(ConditionHelper.getCPKList(update.getCprk(), false));
             datas.add(ConditionHelper.getHPFLList(entity.getHpfl(), update.getTypeCategoryIds(), true));
         } else if (Objects.equals(update.getType(), 8)) {
-            datas.add(ConditionHelper.getCategoryList(entity.getCategory(), update.getCategoryIds(), false));
-            datas.add(ConditionHelper.getRouteList(entity.getAllRoute(), update.getRouteIdsStr(), false));
-            datas.add(ConditionHelper.getSKRList(entity.getYwzg(), update.getSkr(), false));
+            datas.add(categoryGroup(entity, update, false));
+            datas.add(routeGroup(entity, update, false));
+            datas.add(skrGroup(entity, update, false));
             datas.add(ConditionHelper.getJBR(entity.getYwzg(), update.getJbr(), false));
             datas.add(ConditionHelper.getJKR(entity.getYwzg(), update.getJkr(), false));
             datas.add(ConditionHelper.getJSZHList(entity.getJszh(), update.getSaId(), false));
-            datas.add(ConditionHelper.getSettlementTypeList(entity.getAllSettType(), update.getSettTypeIdsStr(), false));
+            datas.add(settlementTypeGroup(entity, update, false));
             datas.add(ConditionHelper.getInrepoStateList(update.getInrepoState(), false));
             datas.add(ConditionHelper.getSKDZT(update.getState(), false));
             datas.add(ConditionHelper.getSKDDDLX(update.getLinkType(), false));
@@ -167,75 +167,75 @@
             datas.add(ConditionHelper.getYHJE(update.getYhje(), false));
             datas.add(ConditionHelper.getGeneraTypeList(update.getGeneraType(), false));
         } else if (Objects.equals(update.getType(), 6)) {
-            datas.add(ConditionHelper.getRouteList(entity.getAllRoute(), update.getRouteIdsStr(), true));
-            datas.add(ConditionHelper.getDeliveryList(entity.getPsy(), update.getDeliveryIdsStr(), false));
-            datas.add(ConditionHelper.getSettlementTypeList(entity.getAllSettType(), update.getSettTypeIdsStr(), false));
+            datas.add(routeGroup(entity, update, true));
+            datas.add(deliveryGroup(entity, update, false));
+            datas.add(settlementTypeGroup(entity, update, false));
             datas.add(ConditionHelper.getConfirmStateList(entity.getAllQsType(), update.getConfirmType(), false));
             datas.add(ConditionHelper.getSettlementStateList(entity.getAllSettState(), update.getSettState(), false));
-            datas.add(ConditionHelper.getYWZG(entity.getYwzg(), update.getYwzg(), false));
+            datas.add(ywzgGroup(entity, update, false));
             datas.add(ConditionHelper.getYWY(entity.getYwzg(), update.getYwy(), false));
-            datas.add(ConditionHelper.getSKRList(entity.getYwzg(), update.getSkr(), false));
-            datas.add(ConditionHelper.getCategoryList(entity.getCategory(), update.getCategoryIds(), false));
+            datas.add(skrGroup(entity, update, false));
+            datas.add(categoryGroup(entity, update, false));
         } else if (Objects.equals(update.getType(), 7)) {
             datas.add(ConditionHelper.getJBR(entity.getYwzg(), update.getJbr(), false));
             datas.add(ConditionHelper.getJKR(entity.getYwzg(), update.getJkr(), false));
             // This helper takes a label and a source list; type 12 reuses it with a different
             // label, the delivery list and update.getUserId().
             datas.add(ConditionHelper.getYWZGSingle(update.getYwzg(), "业务主管", entity.getYwzg(), false));
-            datas.add(ConditionHelper.getCategoryList(entity.getCategory(), update.getCategoryIds(), false));
-            datas.add(ConditionHelper.getSingleRouteList(update.getRouteId(), entity.getAllRoute(), false));
+            datas.add(categoryGroup(entity, update, false));
+            datas.add(singleRouteGroup(entity, update, false));
         } else if (Objects.equals(update.getType(), 9)) {
             datas.add(ConditionHelper.getTbTypeList(entity.getAllType(), update.getTbTypeIdsStr(), false));
-            datas.add(ConditionHelper.getRouteList(entity.getAllRoute(), update.getRouteIdsStr(), false));
-            datas.add(ConditionHelper.getCategoryList(entity.getCategory(), update.getCategoryIds(), false));
-            datas.add(ConditionHelper.getYWZG(entity.getYwzg(), update.getYwzg(), false));
+            datas.add(routeGroup(entity, update, false));
+            datas.add(categoryGroup(entity, update, false));
+            datas.add(ywzgGroup(entity, update, false));
             datas.add(ConditionHelper.getDJZTList(update.getDjzt(), false));
         } else if (Objects.equals(update.getType(), 10)) {
-            datas.add(ConditionHelper.getRouteList(entity.getAllRoute(), update.getRouteIdsStr(), false));
+            datas.add(routeGroup(entity, update, false));
             datas.add(ConditionHelper.getDKR(entity.getYwzg(), update.getDkr(), false));
-            datas.add(ConditionHelper.getYWZG(entity.getYwzg(), update.getYwzg(), false));
-            datas.add(ConditionHelper.getCategoryList(entity.getCategory(), update.getCategoryIds(), false));
+            datas.add(ywzgGroup(entity, update, false));
+            datas.add(categoryGroup(entity, update, false));
         } else if (Objects.equals(update.getType(), 11)) {
-            datas.add(ConditionHelper.getCategoryList(entity.getCategory(), update.getCategoryIds(), false));
-            datas.add(ConditionHelper.getRouteList(entity.getAllRoute(), update.getRouteIdsStr(), false));
-            datas.add(ConditionHelper.getSettlementTypeList(entity.getAllSettType(), update.getSettTypeIdsStr(), false));
-            datas.add(ConditionHelper.getSKRList(entity.getYwzg(), update.getSkr(), false));
-            datas.add(ConditionHelper.getYWZG(entity.getYwzg(), update.getYwzg(), false));
+            datas.add(categoryGroup(entity, update, false));
+            datas.add(routeGroup(entity, update, false));
+            datas.add(settlementTypeGroup(entity, update, false));
+            datas.add(skrGroup(entity, update, false));
+            datas.add(ywzgGroup(entity, update, false));
             datas.add(ConditionHelper.getYHJE(update.getYhje(), false));
             datas.add(ConditionHelper.getDJJE(update.getPriceState(), false));
         } else if (Objects.equals(update.getType(), 12)) {
-            datas.add(ConditionHelper.getSingleRouteList(update.getRouteId(), entity.getAllRoute(), false));
+            datas.add(singleRouteGroup(entity, update, false));
             datas.add(ConditionHelper.getYWZGSingle(update.getUserId(), "配送员", entity.getPsy(), false));
         } else if (Objects.equals(update.getType(), 13)) {
-            datas.add(ConditionHelper.getSingleRouteList(update.getRouteId(), entity.getAllRoute(), false));
+            datas.add(singleRouteGroup(entity, update, false));
             datas.add(ConditionHelper.getSingleSettlementTypeList(entity.getAllSettType(), update.getSettTypeIdsStr(), false));
-            datas.add(ConditionHelper.getSKRList(entity.getYwzg(), update.getSkr(), false));
+            datas.add(skrGroup(entity, update, false));
             datas.add(ConditionHelper.getYWYSingle(update.getYwy(), entity.getYwzg(), false));
             datas.add(ConditionHelper.getYWZGSingle(update.getYwzg(), "业务主管", entity.getYwzg(), false));
         } else if (Objects.equals(update.getType(), 14)) {
-            datas.add(ConditionHelper.getRouteList(entity.getAllRoute(), update.getRouteIdsStr(), false));
-            datas.add(ConditionHelper.getSettlementTypeList(entity.getAllSettType(), update.getSettTypeIdsStr(), false));
-            datas.add(ConditionHelper.getSKRList(entity.getYwzg(), update.getSkr(), false));
+            datas.add(routeGroup(entity, update, false));
+            datas.add(settlementTypeGroup(entity, update, false));
+            datas.add(skrGroup(entity, update, false));
             datas.add(ConditionHelper.getYWY(entity.getYwzg(), update.getYwy(), false));
-            datas.add(ConditionHelper.getYWZG(entity.getYwzg(), update.getYwzg(), false));
+            datas.add(ywzgGroup(entity, update, false));
         } else if (Objects.equals(update.getType(), 15)) {
-            datas.add(ConditionHelper.getRouteList(entity.getAllRoute(), update.getRouteIdsStr(), false));
+            datas.add(routeGroup(entity, update, false));
             datas.add(ConditionHelper.getCZRSingle(entity.getYwzg(), update.getCzr(), false));
         } else if (Objects.equals(update.getType(), 16)) {
             datas.add(ConditionHelper.getYJZT(update.getState(), false));
             datas.add(ConditionHelper.getYJZHList(entity.getJszh(), update.getSaId(), false));
-            datas.add(ConditionHelper.getSingleRouteList(update.getRouteId(), entity.getAllRoute(), false));
+            datas.add(singleRouteGroup(entity, update, false));
         } else if (update.getType() == 17 || update.getType() == 24) {
             datas.add(ConditionHelper.getSingleSettlementTypeList(entity.getAllSettType(), update.getSettTypeIdsStr(), false));
             if (update.getTabPosition() == 1 || update.getTabPosition() == 2) {
                 datas.add(ConditionHelper.getJSZHList(entity.getJszh(), update.getSaId(), false));
             }
-            datas.add(ConditionHelper.getSingleRouteList(update.getRouteId(), entity.getAllRoute(), false));
-            datas.add(ConditionHelper.getCategoryList(entity.getCategory(), update.getCategoryIds(), false));
+            datas.add(singleRouteGroup(entity, update, false));
+            datas.add(categoryGroup(entity, update, false));
         } else if (update.getType() == 18) {
-            datas.add(ConditionHelper.getSingleRouteList(update.getRouteId(), entity.getAllRoute(), false));
+            datas.add(singleRouteGroup(entity, update, false));
         } else if (update.getType() == 20) {
-            datas.add(ConditionHelper.getSingleRouteList(update.getRouteId(), entity.getAllRoute(), false));
+            datas.add(singleRouteGroup(entity, update, false));
             // Type 20 builds its delivery choice from entity.getAllDelivery(), while the other
             // delivery groups use entity.getPsy().
             datas.add(ConditionHelper.getSinglePsyList(update.getDeliveryIdsStr(), entity.getAllDelivery(), false));
@@ -244,12 +244,42 @@
             datas.add(ConditionHelper.getYCK(update.getYck(), true));
             datas.add(ConditionHelper.getJF(update.getJf(), true));
         } else if (update.getType() == 22) {
-            datas.add(ConditionHelper.getCategoryList(entity.getCategory(), update.getCategoryIds(), false));
+            datas.add(categoryGroup(entity, update, false));
         } else if (update.getType() == 23) {
-            datas.add(ConditionHelper.getRouteList(entity.getAllRoute(), update.getRouteIdsStr(), false));
+            datas.add(routeGroup(entity, update, false));
             datas.add(ConditionHelper.getTJCTList(update.getTjct(), false));
         }
         return datas;
     }
 
+    // The groups below are shared by several report types. Each method fixes which option list
+    // goes with which selection; the flag stays with the branch that adds the group.
+    private ConditionEntity deliveryGroup(ReportConditionEntity entity, ConditionUpdateEntity update, boolean flag) {
+        return ConditionHelper.getDeliveryList(entity.getPsy(), update.getDeliveryIdsStr(), flag);
+    }
+
+    private ConditionEntity routeGroup(ReportConditionEntity entity, ConditionUpdateEntity update, boolean flag) {
+        return ConditionHelper.getRouteList(entity.getAllRoute(), update.getRouteIdsStr(), flag);
+    }
+
+    private ConditionEntity singleRouteGroup(ReportConditionEntity entity, ConditionUpdateEntity update, boolean flag) {
+        return ConditionHelper.getSingleRouteList(update.getRouteId(), entity.getAllRoute(), flag);
+    }
+
+    private ConditionEntity settlementTypeGroup(ReportConditionEntity entity, ConditionUpdateEntity update, boolean flag) {
+        return ConditionHelper.getSettlementTypeList(entity.getAllSettType(), update.getSettTypeIdsStr(), flag);
+    }
+
+    private ConditionEntity skrGroup(ReportConditionEntity entity, ConditionUpdateEntity update, boolean flag) {
+        return ConditionHelper.getSKRList(entity.getYwzg(), update.getSkr(), flag);
+    }
+
+    private ConditionEntity ywzgGroup(ReportConditionEntity entity, ConditionUpdateEntity update, boolean flag) {
+        return ConditionHelper.getYWZG(entity.getYwzg(), update.getYwzg(), flag);
+    }
+
+    private ConditionEntity categoryGroup(ReportConditionEntity entity, ConditionUpdateEntity update, boolean flag) {
+        return ConditionHelper.getCategoryList(entity.getCategory(), update.getCategoryIds(), flag);
+    }
+
 }
